On the settings screen, a failed push-notification change gives the user no real feedback. When the server reports an error, the row just flips back to its old label. It looks as if the tap did nothing, and nothing suggests trying again. Tapping the row while it shows the spinner also sends the same request again.

The push row should tell the user when turning notifications on or off fails, saying which of the two failed. A tap while a change is still pending should only ask the user to wait and send nothing. People should always know whether their choice took effect.

Today the push row has two states on screen. It shows an on/off label when idle, and a spinner when the view field of its SettingsItem is "loading". A tap reads mPushStatus, sets row 0 to the loading state and calls doSendUnregister or doSendRegistration. The reply comes back as a broadcast that receiverRegister or receiverUnregister handles. Each receiver checks the "HTTP_ERROR_CODE" extra. On error it writes a log line and puts row 0 back to the label it had before: off for a failed registration, on for a failed unregister. The log goes to Utils.writeLog, which the user never sees. From the user's side, a failure looks like the spinner vanishing and nothing changing, which is easy to take for a lost tap.

The second gap is in the click handler. It checks item.isClickable and the title, but not whether the row is already loading. Say mPushStatus is true and the user taps twice before the reply arrives. Each tap rebuilds row 0 as on/loading and calls doSendUnregister, so the second tap registers receiverUnregister for action "9" again and starts a second Loader request with the same regid. Two replies then race to set the row, the preference and mPushStatus. The row already knows it is waiting, because its view field holds "loading". The handler simply never asks.

The feature has one goal: the user always learns what happened to the push request. It has three parts.

First, in the push branch of onItemClick, before mPushStatus is consulted, I check "loading".equals(item.view). If it holds, I show a short Toast asking the user to wait and return without touching the row or sending anything. I write the comparison with the literal first so it stays safe even though only the push row is expected to reach this branch. The feedback row, whose view is null, never does. Taps on an idle row behave exactly as before.

Second, each receiver's error branch gets one call to a new private helper after notifyDataSetChanged. The helper takes a boolean saying whether the failed request was the enabling one, and shows a long Toast: "could not be turned on" or "could not be turned off", plus "Please try again". I put the message in one helper, not two inline Toasts, so the wording stays in one place and the two receivers cannot drift apart. The success branches stay untouched. Their label change is already the confirmation, and a Toast there would only add noise.

Third, android.widget.Toast needs an import. The file already pulls in other android.widget classes, so this adds no new dependency.

I considered a dialog instead of a Toast. A dialog would need to be dismissed, and the reply can arrive after the user has moved on or while the activity is stopped, since apart from a successful reply, onDestroy is the only place the receivers are dropped. A dialog shown then could outlive its window. A Toast is fire-and-forget and safe in both cases. Another option was to disable the ListView row while loading. But the adapter would then have to answer isEnabled per position, and the user would get no hint why the tap is ignored. The wait message solves both.

The texts are plain string literals, not resources. The change cannot add entries to the string resources it cannot see, and the file already hardcodes user-facing text such as the email subject. If the strings are later localised, these literals are the obvious ones to move.

One edge case needs checking. Blocking taps during loading assumes a reply always arrives. If the Loader can finish without broadcasting on action "7" or "9", the row now stays in the spinner for good, and taps only bring the wait message. Before, the user could at least tap again and resend. The receivers read "HTTP_ERROR_CODE" with a default of false, which suggests the Loader probably always broadcasts and sets that flag on failure. That needs confirming in the Loader. The doc comments on both receivers also need updating, because they say what an error does, and that now includes the message.

Two examples. With mPushStatus false, tap once and get a reply with HTTP_ERROR_CODE true. Today row 0 ends up off with an empty view, and only the log records the failure. With the change, row 0 ends the same way and a Toast says push notifications could not be turned on. With mPushStatus true, tap, then tap again while the spinner shows. Today two unregister requests go out. With the change, the second tap shows the wait Toast, and one request and one reply settle the row. A Robolectric test in the style of the existing ActivityController-based tests should cover three things. Clicking row 0 twice starts only one request. Broadcasting "7" with the error extra set leaves the row off and raises the "turned on" Toast. A success broadcast raises no Toast and stores pushStatus.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.boxysystems.jgoogleanalytics.FocusPoint;
 import com.brinodor.pasangmata.PasangMataApp.TrackerName;
@@ -94,6 +95,12 @@
 					// push_notif string contains "Push Notifications"; the same holds for
 					// "Feedback" below.
 					if(item.title.contains("Push Notifications")){
+						// A request is already on its way; a second tap would send it again and
+						// register the same receiver twice, so the user is only asked to wait.
+						if("loading".equals(item.view)){
+							Toast.makeText(SettingsActivity.this, "Please wait, your push notification setting is being updated.", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// mPushStatus is left as it is here; only the matching receiver updates it
 						// once the reply arrives.
 						if(mPushStatus){
@@ -276,9 +283,9 @@
 	}
 
 	/**
-	 * Reply to the registration request. On error the row goes back to off and the stored flag is
-	 * untouched; on success the row, preference and mPushStatus all become on and this receiver is
-	 * unregistered.
+	 * Reply to the registration request. On error the row goes back to off, the user is told the
+	 * change failed and the stored flag is untouched; on success the row, preference and
+	 * mPushStatus all become on and this receiver is unregistered.
 	 */
 	private BroadcastReceiver receiverRegister  = new BroadcastReceiver() {
 		@Override
@@ -288,6 +295,7 @@
 				Utils.writeLog(TAG, "___ Push Registration Failed");
 				mItems.set(0, new SettingsItem(getString(R.string.push_notif), true, getString(R.string.off), ""));
 				mAdapter.notifyDataSetChanged();
+				showPushFailure(true);
 			}
 			else{
 				Utils.writeLog(TAG, "___ Push Registration Success");
@@ -306,8 +314,9 @@
 	};
 
 	/**
-	 * Reply to the unregister request: an error restores the on label, and success stores off in
-	 * the row, preference and mPushStatus before unregistering this receiver.
+	 * Reply to the unregister request: an error restores the on label and tells the user the
+	 * change failed, and success stores off in the row, preference and mPushStatus before
+	 * unregistering this receiver.
 	 */
 	private BroadcastReceiver receiverUnregister  = new BroadcastReceiver() {
 		@Override
@@ -317,6 +326,7 @@
 				Utils.writeLog(TAG, "___Unregister Failed");
 				mItems.set(0, new SettingsItem(getString(R.string.push_notif), true, getString(R.string.on), ""));
 				mAdapter.notifyDataSetChanged();
+				showPushFailure(false);
 			}
 			else{
 				Utils.writeLog(TAG, "___Unregister Success");
@@ -365,6 +375,17 @@
 		}catch (Exception e){}
 	}
 
+	/**
+	 * Tells the user that a push request failed, so the row going back to its old label is not
+	 * taken for a missed tap. enabling says whether the failed request was the registration.
+	 */
+	private void showPushFailure(boolean enabling){
+		String message;
+		if(enabling) message = "Push notifications could not be turned on. Please try again.";
+		else message = "Push notifications could not be turned off. Please try again.";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops both receivers, registered or not, when the screen goes away. Replies that arrive
